When a linked-ids cell such as "3;x;7" holds a piece that is not a number, the user gets different error texts depending on where it is caught. The check reports it with the generic single-integer wording, which says nothing about the cell being a ';'-separated list of ids. Reading the ids later reports it with the linked-id message, which names the separator, the bad piece, the row and the column. The check should report a bad piece with that same linked-id message, so the user sees one clear explanation of the cell format whichever step finds the problem.

This class is the base for import cells that hold several ids separated by ';'. Two paths read such a cell. The first is checkValueForDataType, which the cross-linked value calls to check the cell. The second is getLinkedIds, which the cross-linked import object uses to get the numbers. Both split the cell text on ";" and look at each piece, but they judge and report the pieces differently.

The check hands each piece to checkValueForInteger, which it inherits from the single-integer base. Whatever that method throws is worded for a cell that holds one integer. It probably does not mention the ';' separator or that the cell is a list of ids. getLinkedIds instead calls Integer.parseInt and, on failure, throws Loc.get("WRONG_LINKED_ID", ";", value, getRowNum(row), headlineName). That message is made for this kind of cell. So a user whose cell reads "3;x;7" sees a plain "not an integer" style complaint at check time. Only if the check somehow lets the piece through do they see the message that actually explains the format.

There is a second, quieter mismatch. The check's idea of an integer is whatever checkValueForInteger accepts. getLinkedIds accepts exactly what Integer.parseInt accepts. If the inherited check is more lenient in any way, a cell can pass the check and still fail later with a different message. Judging the pieces the same way in both places removes that gap.

I want one private helper that parses a single piece and, on failure, throws the WRONG_LINKED_ID message with the separator, the piece, the row number and the headline. Both the check and getLinkedIds call it. The check ignores the parsed number and still returns the original cell text, as it does now. getLinkedIds adds the number to its UniqueArrayList, keeping the cell's order and its current result. I prefer this over adding a try/catch around checkValueForInteger in the check. Catching and rethrowing would still depend on an inherited rule I don't control, and it would leave two copies of the message construction.

The separator ";" now appears as a literal in both split calls and again as the first argument of the message. I am pulling it into a protected static final String, LINKED_IDS_SEPARATOR, set to ";". That way the separator shown to the user can never drift from the one used to split. The value stays ";", so the split results and the stored format of import sheets do not change. Subclasses can read the constant but do not have to.

Two comments go stale and need fixing. The header comment says the check "only requires every piece to parse as an integer". It should say that a bad piece is reported with the same linked-id message as getLinkedIds. The Javadoc of getLinkedIds should say that it throws the same message as the check. The inline comment in checkValueForDataType keeps its description of blank cells and of "3; 5;;7", and gains a sentence about how bad pieces are reported.

Worked examples. For "3; 5;;7", the split yields the pieces 3, 5 and 7 according to the existing comment. Today and afterwards, the check passes and returns "3; 5;;7" unchanged, and getLinkedIds returns 3, 5, 7. For "3;x;7", today the check fails on "x" with whatever checkValueForInteger throws. Afterwards it throws ImportException with WRONG_LINKED_ID filled with ";", "x", the row number from getRowNum(row) and the headline. That is the text getLinkedIds already produces for the same cell. A blank cell still splits into no pieces, so the check passes and returns the blank text, and getLinkedIds returns an empty list.

Edge cases. The helper is only reached for pieces the split produced, so empty pieces between ";;" are handled exactly as before. Values outside the int range throw NumberFormatException from parseInt, and now do so in the check too, with the linked-id message. addValueToDataSet stays empty, and getLinkedEntryImportObject is untouched. The cross-linked object's use of getLinkedEntryImportObject and the id cell is unaffected. The cross-linked value's return of checkValueForDataType(row) still gets the original cell text for valid cells.

A test should pin down a few things. First, checkValueForDataType and getLinkedIds throw ImportExceptions with identical messages for a cell like "3;x;7", naming "x". Second, valid cells still return their original text from the check and the ids in order from getLinkedIds. Third, a blank cell still passes and yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Base for cells holding several ids separated by ';'. The check only requires every piece to
- * parse as an integer, and it returns the cell text unchanged. addValueToDataSet writes nothing,
- * so callers get the numbers through getLinkedIds.
+ * Base for cells holding several ids separated by ';'. The check requires every piece to parse
+ * as an integer and reports a bad piece with the same linked id message as getLinkedIds, naming
+ * the separator; it returns the cell text unchanged. addValueToDataSet writes nothing, so callers
+ * get the numbers through getLinkedIds.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -19,6 +20,11 @@
 
 public abstract class EBLinkedIdsImportValue extends EBIntegerImportValue {
 
+    /**
+     * Separator between the ids of one cell, also shown to the user in error messages.
+     */
+    protected static final String LINKED_IDS_SEPARATOR = ";";
+
     protected final EBEntryImportObject linkedEntryImportObject;
 
     public EBLinkedIdsImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, EBEntryImportObject linkedEntryImportObject, String columnDescription) {
@@ -34,11 +40,12 @@
     protected String checkValueForDataType(Row row) throws ImportException {
         // Unlike the single-integer base, a blank cell splits into no pieces, passes, and is
         // returned as is rather than as "-1". "3; 5;;7" checks 3, 5 and 7 and returns the original
-        // text.
+        // text. A bad piece is reported with the linked id message, naming the separator, so the
+        // check and getLinkedIds describe the same mistake in the same words.
         String cellValue = getCellValue(row);
-        String[] values = split(";", cellValue);
+        String[] values = split(LINKED_IDS_SEPARATOR, cellValue);
         for (String value : values) {
-            checkValueForInteger(value, row);
+            parseLinkedId(value, row);
         }
         return cellValue;
     }
@@ -50,21 +57,30 @@
 
     /**
      * Parses the pieces again without relying on checkValue, keeping the cell's order. A piece
-     * that is not an integer throws, with the separator, the piece, the row and the headline in
-     * the message.
+     * that is not an integer throws the same message as the check, with the separator, the
+     * piece, the row and the headline in it.
      */
     public List<Integer> getLinkedIds(Row row) throws ImportException {
         String cellValue = getCellValue(row);
-        String[] split = split(";", cellValue);
+        String[] split = split(LINKED_IDS_SEPARATOR, cellValue);
         UniqueArrayList<Integer> uniqueList = new UniqueArrayList<>();
         for (String value : split) {
-            try {
-                uniqueList.add(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                throw new ImportException(Loc.get("WRONG_LINKED_ID", ";", value, getRowNum(row), headlineName));
-            }
+            uniqueList.add(parseLinkedId(value, row));
         }
         return uniqueList;
+    }
+
+    /**
+     * Parses one piece of a linked ids cell. A piece that is not an integer throws the linked id
+     * message with the separator, the piece, the row and the headline, so the user learns that
+     * the cell holds a list of ids.
+     */
+    private int parseLinkedId(String value, Row row) throws ImportException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ImportException(Loc.get("WRONG_LINKED_ID", LINKED_IDS_SEPARATOR, value, getRowNum(row), headlineName));
+        }
     }
 
     public EBEntryImportObject getLinkedEntryImportObject() {
